Pull-to-refresh on the business list does not reload anything: it waits a moment and closes the spinner, so the rows never change. After a brand logo is picked, "load more" still asks the server for all brands and appends those rows under the brand's rows. A page fetch or brand choice that is overtaken by a later one can also land in the list now shown. Refresh should reload the first page of whatever the list shows, paging should stay within the chosen brand, and overtaken replies should not change the list. A failed refresh should show the usual network-failure toast.

Today loadData(0), which onRefresh starts, sleeps 700 ms on a worker thread and then posts code 0, and the handler answers code 0 with alv_list.onRefreshComplete() only. No request is made, preferentialList is untouched and startNum keeps growing. Pull-to-refresh is a visual effect with no data behind it, and its own comment says so.

Paging goes through loadData(1), which calls getData(), and getData asks faModel.FA016(startNum, 0). The second argument is the brand, and here it is always 0. A brand choice, however, goes through getDataAgain, which calls FA016(startNum, logoid) after setting startNum to 0, and the handler's HANDLE_refresh case swaps preferentialList for brandList and calls handle_data, which moves startNum to 6. So after picking brand 7 and scrolling down, the next request is FA016(6, 0). That is the second page of the unfiltered list, and handle_datamore appends it to the rows of brand 7. The list mixes brands, and the filtering only holds for the first screen.

The third weakness is how results travel. getData clears and refills the shared moreList on the worker, getDataAgain builds the shared brandList, and Runnable22 reads the shared success field from yet another thread. The handler then consumes moreList and brandList whenever the message arrives. Nothing ties a reply to the request that made it. Say a page fetch at offset 18 is in flight when the user picks a brand. If the brand reply lands first, handle_data binds the brand rows and sets startNum to 6, and then the late page reply appends rows 18 to 23 of the unfiltered list behind them. getDataAgain also resets startNum on the worker thread, while the main thread may be reading it.

I want every worker to get its inputs when it is started and to hand its rows back through the message, not through fields. The handler can then decide whether the reply still belongs to the list on screen. Two counters on the main thread are enough for that. listVersion grows whenever the shown rows are replaced, which happens when a brand reply or a refresh reply is accepted. brandSerial grows with each brand click. A page reply carries the listVersion from its start and is dropped when that has changed. It still calls onLoadComplete so the footer does not stay in its loading state. A brand reply carries its brandSerial and is accepted only if it is the latest choice, so picking brand A and then brand B never shows A's rows. A refresh reply carries both counters. It is dropped if a brand reply replaced the list meanwhile, or if a brand choice is still pending, because its rows would belong to the old brand. It always ends the refresh state.

I considered a single counter bumped on every request start. It would make a refresh silently cancel a pending brand choice, or a brand click cancel a refresh in an awkward order. Splitting "which list is shown" from "which brand was asked for last" gives each case one clear rule. I also considered synchronising the shared fields, but that does not solve the real problem. The issue is not torn reads but replies being applied to the wrong list, and only tagging replies fixes that.

The brand the list shows becomes its own field, listBrand. It starts at 0 and is set in the HANDLE_refresh case from msg.arg2 when a brand reply is accepted. logoid cannot serve here, because it is set at click time, before the brand's rows exist. A page fetched during that gap would then ask for the new brand at an offset into the old list. loadData takes offset, listBrand, listVersion and brandSerial on the main thread before starting its thread. Paging asks FA016(startNum, listBrand) and refresh asks FA016(0, listBrand).

The row parsing is duplicated verbatim between getData and getDataAgain, and refresh would need it a third time. I pull the JSON handling into one fetch method. It takes offset, brand, a flag for collecting logos and the list to fill, and it returns the server's flag as a local value, not by rereading the field. Row parsing moves into a helper that builds a fresh map instead of reusing tempMap. tempMap stays, because the item click listener still uses it. getData remains for load() as a thin wrapper: it clears moreList and fetches offset startNum for brand 0 with logos. That call is the same as today's FA016(startNum, 0), so the first screen and the logo row are built exactly as before. Paging also keeps collecting logos while logooList is empty, as today, so a response without logoList still fails a page fetch. Brand and refresh fetches skip logos, as getDataAgain does now, so they do not start requiring that array.

The brand-first ordering (rows whose id equals position_s, then the rest in server order) moves into a small helper. getDataAgain uses it as before. A refresh of a brand list uses it too, with String.valueOf(listBrand), so refreshing does not reshuffle what a brand choice produced. For listBrand 0 I skip reordering, so the unfiltered list keeps the server order. getDataAgain now takes the chosen id, brand and serial as arguments, and it posts HANDLE_refresh with the ordered rows in msg.obj or HANDLE_ERROR, tagged with both. Runnable22, Runnable1, returnRunnable and the scratch preferentialList22 have no purpose left, and getfours starts the thread directly. The old synchronized block in getfours compared a number's string with itself, so it was always true, and it goes too.

startNum now changes only on the main thread. The accepted brand reply sets it to 0 before handle_data adds 6. An accepted refresh refills preferentialList in place, so the bound adapter keeps its list. It calls setResultSize with the list size as handle_data does, notifies the adapter and sets startNum to 6. handle_datamore takes the page as a parameter instead of reading moreList, and its comments have to be mended to match. A failed refresh gets its own code, which ends the refresh state and shows the same "网络获取失败" toast as a failed page. I keep HANDLE_ERROR for brand and page failures, with onLoadComplete as now. A failed brand fetch no longer resets startNum, which today leaves paging of the old list at offset 0.

Here is a worked case with the list unfiltered and three pages loaded, so startNum is 18. Now a pull-to-refresh shows the same rows and startNum stays 18. Afterwards it asks FA016(0, 0), replaces the rows with that page and leaves startNum at 6. Then the user picks brand 7 and scrolls. Today the brand rows are followed by FA016(6, 0). Afterwards the next page is FA016(6, 7).

Here is a race. A page request at offset 18 starts under listVersion 0, then a refresh reply is accepted and listVersion becomes 1. When the page reply arrives with arg1 0, it only completes loading, so no rows 18 to 23 appear after a six-row list.

The header comment and the field docs describe the shared-field handoff, and the handler doc says workers only post codes. All of these have to be mended. A test should pin down that paging after a brand choice passes that brand, and that refresh replaces and does not append. It should also check that a reply for an older brand click is ignored, and that a stale page reply leaves the list size unchanged but still ends loading.

@@ -2,9 +2,10 @@
  * Shows a list of businesses, fetched as JSON pages through FA_Model.FA016, below a horizontally
  * scrolling row of brand logos. load() fetches the first page and the logo row. createSuccessView
  * then builds the views, the logo grid and the list adapter. Paging, refresh and brand selection
- * each run on a new thread that parses into shared fields (moreList, brandList, success, message)
- * and then posts a code to handler, which changes the list on the main thread. startNum, passed to
- * FA016, grows by 6 after each page is shown and is reset to 0 for a brand.
+ * each run on a new thread that parses into a list of its own and posts it with a code to
+ * handler, which changes the list on the main thread; replies overtaken by a later brand choice or
+ * list replacement are dropped there. startNum, passed to FA016, grows by 6 after each page is
+ * shown and is reset for a brand or a refresh; paging and refresh ask for the brand the list shows.
  */
 package com.zallero.yangchedou;
 
@@ -54,12 +55,13 @@
 	AutoListView alv_list;
 	/**
 	 * Rows the list adapter is bound to. load() replaces it with a fresh list, a brand choice
-	 * replaces it with brandList, and paging extends it from moreList.
+	 * replaces it with brandList, paging extends it with each fetched page, and a refresh refills
+	 * it with the first page.
 	 */
 	ArrayList<HashMap<String, String>> preferentialList;
 	/**
-	 * Buffer for one fetched page: getData clears and refills it on a worker thread, and the main
-	 * thread copies it into preferentialList.
+	 * Buffer for the first page: getData clears and refills it, and load() copies it into
+	 * preferentialList.
 	 */
 	ArrayList<HashMap<String, String>> moreList = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> tempMap;
@@ -69,40 +71,82 @@
 	SimpleAdapter adapter;
 	ImageDownloader mDownloader;
 	/**
-	 * Set by the last parse of a response on a worker thread and read later by the handler and
-	 * Runnable22; message is shown in the error toast.
+	 * Set from the last response parsed on a worker thread; message is shown in the error toasts.
 	 */
 	Boolean success;
 	String message;
 
 	/**
-	 * Message codes for handler besides 0 (refresh finished) and 1 (page appended).
+	 * Message codes for handler besides 0 (first page reloaded by a refresh) and 1 (page
+	 * appended); HANDLE_REFRESH_ERROR ends a failed refresh.
 	 */
 	final int HANDLE_ERROR = 0x000d;
 	final int HANDLE_refresh = 0x000e;
-
-	/**
-	 * Created with the activity, so handleMessage runs on the main thread; worker threads only
-	 * post codes here, and all list and adapter changes happen in it.
+	final int HANDLE_REFRESH_ERROR = 0x000f;
+
+	/**
+	 * Brand the shown rows belong to, 0 for all brands; paging and refresh ask FA016 for it.
+	 */
+	int listBrand = 0;
+	/**
+	 * Grows each time the shown rows are replaced by a brand choice or a refresh; a page or refresh
+	 * reply started under an older value is dropped.
+	 */
+	int listVersion = 0;
+	/**
+	 * Grows with each brand choice; only the reply to the latest choice is shown, and a refresh
+	 * started before it is dropped.
+	 */
+	int brandSerial = 0;
+
+	/**
+	 * Created with the activity, so handleMessage runs on the main thread; worker threads post
+	 * codes here with their rows in obj and the counters they started under in arg1 and arg2, and
+	 * all list and adapter changes happen in it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				alv_list.onRefreshComplete();
+				// A refresh overtaken by a brand choice, or started before a brand list arrived,
+				// would show rows of the wrong brand, so it is dropped.
+				if (msg.arg1 == listVersion && msg.arg2 == brandSerial) {
+					handle_refreshed(page);
+					listVersion++;
+				}
 				break;
 			case 1:
-				handle_datamore();
+				// A page asked for before the rows were replaced continues a list that is no
+				// longer shown, so it only ends the loading state.
+				if (msg.arg1 == listVersion) {
+					handle_datamore(page);
+				} else {
+					alv_list.onLoadComplete();
+				}
 				break;
 			case HANDLE_refresh:
-				// Switching lists before handle_data makes the new adapter and the click listener
-				// read the brand-sorted rows.
-				preferentialList = brandList;
-				handle_data();
+				// Only the reply to the latest brand choice is shown. Switching lists before
+				// handle_data makes the new adapter and the click listener read the brand-sorted
+				// rows, and handle_data moves startNum from 0 past the first page.
+				if (msg.arg1 == brandSerial) {
+					brandList = page;
+					preferentialList = brandList;
+					listBrand = msg.arg2;
+					listVersion++;
+					startNum = 0;
+					handle_data();
+				}
 				break;
 			case HANDLE_ERROR:
 				alv_list.onLoadComplete();
+				Toast.makeText(getApplicationContext(), "网络获取失败\n" + message, Toast.LENGTH_SHORT).show();
+				break;
+			case HANDLE_REFRESH_ERROR:
+				alv_list.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "网络获取失败\n" + message, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -145,60 +189,56 @@
 	}
 
 	/**
-	 * Fetches the page at startNum into moreList and, while logooList is empty, the brand logos
-	 * into logooList; returns the server's success flag, or false for an empty response or bad
-	 * JSON.
+	 * Fetches the page at startNum for all brands into moreList and, while logooList is empty, the
+	 * brand logos into logooList; returns what fetchPage returns. load() uses it for the first
+	 * screen.
 	 */
 	private Boolean getData() {
+		// Cleared first so rows from the previous page are never appended a second time.
+		moreList.clear();
+		return fetchPage(startNum, 0, true, moreList);
+	}
+
+	/**
+	 * Asks FA016 for the page at offset for brand (0 for all brands) and adds its rows to page;
+	 * with withLogos it also needs the logoList array and fills logooList while that is still
+	 * empty. Returns the server's success flag, or false for an empty response or bad JSON.
+	 */
+	private Boolean fetchPage(int offset, int brand, boolean withLogos, ArrayList<HashMap<String, String>> page) {
 		try {
 			FA_Model faModel = new FA_Model(this);
-			// Cleared first so rows from the previous page are never appended a second time.
-			moreList.clear();
-			String rev = faModel.FA016(startNum, 0);
+			String rev = faModel.FA016(offset, brand);
 
 			if (!TextUtils.isEmpty(rev)) {
 				JSONObject obj = new JSONObject(rev);
 
 				message = obj.getString("message");
-				success = obj.getBoolean("success");
-
-				JSONArray logoList = obj.getJSONArray("logoList");
-				// n is 0 once logooList holds anything, so logos are collected only while it is
-				// still empty and later pages leave the brand row unchanged.
-				for (int i = 0, n = logooList.isEmpty() ? logoList.length() : 0; i < n; i++) {
-					JSONObject logoOj = logoList.getJSONObject(i);
-					logoMap = new HashMap<String, String>();
-
-					logoMap.put("id", logoOj.optString("id"));
-					logoMap.put("logo", logoOj.getString("logo"));
-					logoMap.put("logoName", logoOj.getString("name"));
-
-					logooList.add(logoMap);
+				Boolean ok = obj.getBoolean("success");
+				success = ok;
+
+				if (withLogos) {
+					JSONArray logoList = obj.getJSONArray("logoList");
+					// n is 0 once logooList holds anything, so logos are collected only while it
+					// is still empty and later pages leave the brand row unchanged.
+					for (int i = 0, n = logooList.isEmpty() ? logoList.length() : 0; i < n; i++) {
+						JSONObject logoOj = logoList.getJSONObject(i);
+						logoMap = new HashMap<String, String>();
+
+						logoMap.put("id", logoOj.optString("id"));
+						logoMap.put("logo", logoOj.getString("logo"));
+						logoMap.put("logoName", logoOj.getString("name"));
+
+						logooList.add(logoMap);
+					}
 				}
 
 				JSONArray objList = obj.getJSONArray("mplanList");
 				for (int i = 0; i < objList.length(); i++) {
-					JSONObject oj = objList.getJSONObject(i);
-					tempMap = new HashMap<String, String>();
-
-					tempMap.put("id", oj.optString("id"));
-					tempMap.put("name", oj.getString("name"));
-					// doubleCutOut turns distance into a two-decimal string, e.g. 1234.0 becomes
-					// "1.23".
-					tempMap.put("distance", doubleCutOut(oj.getDouble("distance")));
-					tempMap.put("link_address", oj.getString("link_address"));
-					tempMap.put("logo", oj.getString("logo"));
-					tempMap.put("level", oj.getString("level"));
-					tempMap.put("picc", oj.getString("picc"));
-					// cnt is inserted into the already_sell_num string resource as its format
-					// argument.
-					tempMap.put("cnt", String.format(getString(R.string.already_sell_num), oj.getString("cnt")));
-
-					moreList.add(tempMap);
-				}
-
-				// Rows stay in moreList even when success is false.
-				return success;
+					page.add(parseRow(objList.getJSONObject(i)));
+				}
+
+				// Rows stay in page even when success is false.
+				return ok;
 			} else {
 				return false;
 			}
@@ -207,51 +247,93 @@
 			e.printStackTrace();
 			return false;
 		}
-
-	}
-
-	private void handle_datamore() {
-		// A list size that is a multiple of 6 reports a full page of 6 unless moreList was empty;
+	}
+
+	/**
+	 * Turns one mplanList entry into a row for the list adapter. doubleCutOut turns distance into
+	 * a two-decimal string, e.g. 1234.0 becomes "1.23"; cnt is inserted into the already_sell_num
+	 * string resource as its format argument.
+	 */
+	private HashMap<String, String> parseRow(JSONObject oj) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+
+		row.put("id", oj.optString("id"));
+		row.put("name", oj.getString("name"));
+		row.put("distance", doubleCutOut(oj.getDouble("distance")));
+		row.put("link_address", oj.getString("link_address"));
+		row.put("logo", oj.getString("logo"));
+		row.put("level", oj.getString("level"));
+		row.put("picc", oj.getString("picc"));
+		row.put("cnt", String.format(getString(R.string.already_sell_num), oj.getString("cnt")));
+		return row;
+	}
+
+	private void handle_datamore(ArrayList<HashMap<String, String>> page) {
+		// A list size that is a multiple of 6 reports a full page of 6 unless the page was empty;
 		// anything else reports 2. For example, 18 rows give 6 and 20 rows give 2.
-		preferentialList.addAll(moreList);
-		alv_list.setResultSize(preferentialList.size() % 6 == 0 && !moreList.isEmpty() ? 6 : 2);
+		preferentialList.addAll(page);
+		alv_list.setResultSize(preferentialList.size() % 6 == 0 && !page.isEmpty() ? 6 : 2);
 		alv_list.onLoadComplete(); // 加载完成
 		adapter.notifyDataSetChanged(); // 通知适配器更新
-		// Advances the offset for the next page even if moreList was empty.
+		// Advances the offset for the next page even if the page was empty.
 		startNum += 6;
 	}
 
 	/**
-	 * what 0 only waits 700 ms and then ends the refresh, without fetching; what 1 fetches the
-	 * next page. Either way the result reaches the list through handler.
+	 * Refills preferentialList with the first page a refresh fetched, so the adapter stays bound
+	 * to it, and moves startNum past that page as handle_data does.
+	 */
+	private void handle_refreshed(ArrayList<HashMap<String, String>> page) {
+		preferentialList.clear();
+		preferentialList.addAll(page);
+		alv_list.setResultSize(preferentialList.size());
+		adapter.notifyDataSetChanged(); // 通知适配器更新
+		startNum = 6;
+	}
+
+	/**
+	 * what 0 reloads the first page of listBrand for a refresh; what 1 fetches its next page. The
+	 * rows reach the list through handler with the listVersion, and for a refresh the
+	 * brandSerial, taken when the request starts, so the handler can drop an overtaken reply.
 	 */
 	private void loadData(final int what) {
+		// Taken here on the main thread, so the worker never reads fields the handler changes.
+		final int offset = what == 0 ? 0 : startNum;
+		final int brand = listBrand;
+		final int version = listVersion;
+		final int serial = brandSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 				Message msg = handler.obtainMessage();
+				msg.arg1 = version;
+				msg.obj = page;
 				switch (what) {
 				case 0:
 					// 刷新操作(加载最新数据)
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					msg.arg2 = serial;
+					if (fetchPage(offset, brand, false, page)) {
+						// A brand list keeps the order a brand choice gives it.
+						if (brand != 0) {
+							msg.obj = brandFirst(page, String.valueOf(brand));
+						}
+						msg.what = 0;
+					} else {
+						msg.what = HANDLE_REFRESH_ERROR;
 					}
-					msg.what = 0;
 					break;
 				case 1:
 					// 加载更多数据
-					success = getData();
-
-					if (success) {
+					if (fetchPage(offset, brand, true, page)) {
 						msg.what = 1;
 					} else {
 						msg.what = HANDLE_ERROR;
 					}
 					break;
 				default:
-					break;
+					// No other request exists, so nothing is posted.
+					return;
 				}
 				handler.sendMessage(msg);
 			}
@@ -268,7 +350,7 @@
 	// 重写下拉刷新方法
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not fetch again; it only ends the refresh state after the delay.
+		// Pull-to-refresh reloads the first page of the brand the list shows.
 		loadData(0);
 	}
 
@@ -368,116 +450,64 @@
 
 	/**
 	 * Stores the chosen logo id as a string in position_s and fetches that brand's rows on a new
-	 * thread through Runnable1.
+	 * thread. The choice gets a new brandSerial, so replies to earlier choices and refreshes
+	 * started before it are dropped by the handler.
 	 */
 	protected void getfours(int position) {
 		position_s = String.valueOf(position);
-		synchronized (this) {
-			String id = new Integer(position).toString();
-
-			if (id.equals(position_s)) {
-				new Thread(Runnable1).start();
-			}
-		}
-	}
-
-	/**
-	 * Runs on the thread started by getfours and fetches using the position_s field.
-	 */
-	Runnable Runnable1 = new Runnable() {
-		public void run() {
-			returnRunnable();
-		}
-	};
-
-	ArrayList<HashMap<String, String>> preferentialList22;
+		brandSerial++;
+		final int serial = brandSerial;
+		final int brand = position;
+		final String chosen = position_s;
+		new Thread(new Runnable() {
+			public void run() {
+				getDataAgain(chosen, brand, serial);
+			}
+		}).start();
+	}
+
 	ArrayList<HashMap<String, String>> brandList;
 
-	private void returnRunnable() {
-		getDataAgain(position_s);
-	}
-
-	/**
-	 * Reloads the list for logoid and builds brandList with the rows whose id matches position_s
-	 * first. It then posts HANDLE_refresh or HANDLE_ERROR, either through Runnable22 or directly.
-	 */
-	private Boolean getDataAgain(String position_s) {
-		try {
-			FA_Model faModel = new FA_Model(this);
-			// Reloads the first page for the brand; handle_data then moves startNum past it again.
-			startNum = 0;
-			String rev = faModel.FA016(startNum, logoid);
-
-			if (!TextUtils.isEmpty(rev)) {
-				JSONObject obj = new JSONObject(rev);
-
-				message = obj.getString("message");
-				success = obj.getBoolean("success");
-
-				JSONArray objLists = obj.getJSONArray("mplanList");
-				// Rows whose id equals the chosen logo id go first, and all others follow in
-				// server order. brandList is built here and replaces preferentialList on the main thread.
-				preferentialList22 = new ArrayList<HashMap<String, String>>();
-				brandList = new ArrayList<HashMap<String, String>>();
-				synchronized (this) {
-					for (int i = 0; i < objLists.length(); i++) {
-						JSONObject oj = objLists.getJSONObject(i);
-						tempMap = new HashMap<String, String>();
-
-						tempMap.put("id", oj.optString("id"));
-						tempMap.put("name", oj.getString("name"));
-						tempMap.put("distance", doubleCutOut(oj.getDouble("distance")));
-						tempMap.put("link_address", oj.getString("link_address"));
-						tempMap.put("logo", oj.getString("logo"));
-						tempMap.put("level", oj.getString("level"));
-						tempMap.put("picc", oj.getString("picc"));
-						tempMap.put("cnt", String.format(getString(R.string.already_sell_num), oj.getString("cnt")));
-
-						if (tempMap.get("id").equals(position_s)) {
-							brandList.add(tempMap);
-						} else {
-							preferentialList22.add(tempMap);
-						}
-					}
-
-					for (int i = 0; i < preferentialList22.size(); i++) {
-						brandList.add(preferentialList22.get(i));
-					}
-				}
-
-				// Runnable22 posts the result from yet another thread, reading the success field
-				// set just above.
-				new Thread(Runnable22).start();
-
-				return success;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(HANDLE_ERROR);
-			return false;
-		}
-
-		// Reached only for an empty response.
-		handler.sendEmptyMessage(HANDLE_ERROR);
-		return false;
-	}
-
-	/**
-	 * Picks HANDLE_refresh or HANDLE_ERROR from success; on HANDLE_refresh the handler swaps in
-	 * brandList.
-	 */
-	Runnable Runnable22 = new Runnable() {
-		public void run() {
-			Message msg = handler.obtainMessage();
-			if (success) {
-				msg.what = HANDLE_refresh;
+	/**
+	 * Reloads the first page for brand and orders it with the rows whose id matches position_s
+	 * first. It then posts HANDLE_refresh with the ordered rows, or HANDLE_ERROR, tagged with
+	 * serial in arg1 and brand in arg2; on HANDLE_refresh the handler swaps them in as brandList.
+	 */
+	private Boolean getDataAgain(String position_s, int brand, int serial) {
+		ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		// Always the first page for the brand; the handler resets startNum before handle_data
+		// moves it past the page again.
+		Boolean ok = fetchPage(0, brand, false, page);
+
+		Message msg = handler.obtainMessage();
+		msg.arg1 = serial;
+		msg.arg2 = brand;
+		if (ok) {
+			msg.what = HANDLE_refresh;
+			msg.obj = brandFirst(page, position_s);
+		} else {
+			msg.what = HANDLE_ERROR;
+		}
+		handler.sendMessage(msg);
+		return ok;
+	}
+
+	/**
+	 * Returns the rows whose id equals first ahead of all others, each group in server order.
+	 */
+	private ArrayList<HashMap<String, String>> brandFirst(ArrayList<HashMap<String, String>> rows, String first) {
+		ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> rest = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			if (row.get("id").equals(first)) {
+				ordered.add(row);
 			} else {
-				msg.what = HANDLE_ERROR;
-			}
-			handler.sendMessage(msg);
-		}
-	};
+				rest.add(row);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
 
 	@Override
 	protected LoadingPager.LoadResult load() {
